When an AdMob rewarded video fails to load, the loading indicator is never dismissed, because only a successful load hides it. The failure is also logged without its error code. A failed load should hide the indicator and record why it failed.

Today the listener calls `adsHelper.stopLoader()` only in `onRewardedVideoAdLoaded`, and a comment there says so on purpose. `onRewardedVideoAdFailedToLoad` just initializes Unity Ads when `isExitInterstitialSet` is true and logs a bare "onRewardedVideoAdFailedToLoad". A load can end in two ways. If a loader was shown while the video was being fetched, a failure such as no fill or a network error leaves it on screen with nothing left to take it down. The `errorCode` the SDK passes in is also thrown away, so the log cannot tell a no-fill from an invalid request.

The fix is to make the failure path end the same way the success path does. It still runs `initUnityAds` when the exit interstitial is set, and then calls `stopLoader()`. I keep the calls in the same order as the loaded handler so both paths stay easy to compare. I considered retrying `loadAd` on failure, the way the close handler requests a new ad. A retry on every failure could loop on persistent no-fill, and it does not solve the stuck loader, so I leave retry policy alone. The comment in the loaded handler becomes false and has to be reworded.

For the log, I keep the existing message text as the prefix and append the numeric code plus a short description. The description comes from a small private switch over the `AdRequest.ERROR_CODE_*` constants, which are already reachable through the existing `AdRequest` import. Unknown codes fall through to "unknown error" rather than throwing, so a future SDK code is still logged. Nothing the helper's listener receives changes, because failures were never reported to it and still are not.

Take a no-fill failure with `isExitInterstitialSet` false. Today only the log line is written and the loader stays visible. Afterwards `stopLoader()` runs and the log reads "onRewardedVideoAdFailedToLoad, errorCode: " followed by the code and "(no fill)". With the flag true, Unity Ads is initialized first, then the loader stops. A test should call `onRewardedVideoAdFailedToLoad` on a mocked helper and verify `stopLoader()` is invoked. It should also check that `onRewarded` still forwards "gems" and 5 unchanged.

@@ -40,7 +40,7 @@
 		if (adsHelper.isExitInterstitialSet) {
 			adsHelper.initUnityAds(adsHelper.activity);
 		}
-		// stopLoader is called only on a successful load, not in the failure handler.
+		// stopLoader is called on both a successful and a failed load so the loader never stays up.
 		adsHelper.stopLoader();
 		Log.i(adsHelper.TAG, "onRewardedVideoAdLoaded");
 	}
@@ -74,6 +74,24 @@
 		if (adsHelper.isExitInterstitialSet) {
 			adsHelper.initUnityAds(adsHelper.activity);
 		}
-		Log.i(adsHelper.TAG, "onRewardedVideoAdFailedToLoad");
+		// Without this the loader shown while waiting for the video would stay on screen.
+		adsHelper.stopLoader();
+		Log.i(adsHelper.TAG, "onRewardedVideoAdFailedToLoad, errorCode: " + errorCode + " ("
+				+ describeError(errorCode) + ")");
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 }
